The announcement tests repeat the same setup steps almost line for line. Three tests open a list screen, look up its list view, wait for the adapter and check that the first page has ten rows. Two places dig the detail's WebView out of its layout and wait for it in slightly different ways. Main's notification manager is also looked up twice. When a layout id or the first-page size changes, several copies have to be kept in step. I would like each of these steps written once, with every existing check kept and nothing loosened.

Three tests open a list screen in the same way: listStoresNewestIdLoadsMoreAtItsEndAndOpensDetail, loadMoreFailureShowsTheError and newerAnnouncementsPostNoticeOpeningUserAnnounce. Each builds the activity with Robolectric, casts findViewById(R.id.announce_list_view) to a ListView and waits until the adapter is not null. Two of them then assert that the adapter holds 10 rows. The third, loadMoreFailureShowsTheError, only checks the count of 10 after its failed load. So it never confirms that the first page really had ten rows before it selected row 9.

The detail side repeats itself too. The detail(int) helper builds ActivityAnnounceDetail, takes the first child of the LinearLayout announce_detail_layout as the WebView and waits. The wait ends when the WebView has data or when the latest dialog is no longer a ProgressDialog. listStoresNewestIdLoadsMoreAtItsEndAndOpensDetail does the same three steps by hand for the intent it got from the list. It uses the same WebView cast and a narrower wait that ends only on data. Finally, startMainHavingRead fetches the NotificationManager into nm to cancel notices, then fetches it again with the same cast to read the posted notices back.

I plan to write each step once. One generic helper takes the activity class and an intent, builds and sets up the activity, waits for the list adapter, asserts that the first page holds ten rows, and returns the activity. It has to return the activity and not the ListView, because two of the tests need shadowOf(list).getNextStartedActivity() afterwards. A small static helper returns the ListView of any Activity, since both ActivityAnnounceList and ActivityUserAnnounce use the id announce_list_view. That helper needs the android.app.Activity import. I bound the type parameter by Activity, which is what Robolectric.buildActivity already demands.

For the list screen, the tests today call buildActivity(Class) with no intent. I pass new Intent(app, ActivityAnnounceList.class) instead, so one helper serves both screens. The no-intent form in Robolectric builds an intent for the application and the activity class anyway, so the list should see the same intent as before. I prefer this to a null-intent overload because the call reads plainly. For ActivityUserAnnounce the helper takes the intent saved in the notice's PendingIntent, as the test does today.

Folding the ten-row assertion into the helper is the part that changes what a test checks. In listStoresNewestIdLoadsMoreAtItsEndAndOpensDetail the count assertion moves ahead of the announceID assertion. Both run after the adapter exists, so the order does not matter: the stored id 52 and the count 10 are the same either way. In loadMoreFailureShowsTheError the helper adds a check that the first page has ten rows before the stub's file is renamed. That check sharpens the test. Its final assertion, that 10 rows remain after the failed load, now compares against a count that has been confirmed. In newerAnnouncementsPostNoticeOpeningUserAnnounce the count check simply moves into the helper.

For the detail, detail(int) becomes a one-line delegate. It builds the intent with the id and the title "t" and passes it to a new detail(Intent). That overload holds the build, the WebView lookup through a small static helper and the existing either-or wait. listStoresNewestIdLoadsMoreAtItsEndAndOpensDetail then calls detail(started) and uses the WebView helper too.

Its narrower wait has to be kept somehow, and I can either keep two wait conditions or use the broader one and assert explicitly. I choose the second. After detail(started) returns, the test asserts that getLastLoadDataWithBaseURL() is not null, with a comment saying the detail loaded rather than failed. This keeps the check at the same strength. Under the old code, a detail that never loads fails the test when waitFor times out. Under the new code, a detail that fails with an alert fails at once on the explicit assertion, and one that hangs still fails through the helper's waitFor. The later asserts on the title "平板系统升级说明" and on the body containing "修复了 WLAN 连接" then run on a WebView known to hold data, so they cannot throw a NullPointerException.

That choice leans on one assumption: the detail probably shows a ProgressDialog while it loads, so the latest dialog is a ProgressDialog until the load succeeds or an error alert replaces it. unknownIdShowsNoContent already relies on exactly this through detail(int). Even if the detail showed no progress dialog of its own, the latest dialog here would probably be one left from the list screen. If that were a dismissed ProgressDialog, the wait would still run until the data arrives. If that assumption ever broke, the explicit not-null assertion would report it instead of letting it pass silently.

Two examples show the behaviour. For listStoresNewestIdLoadsMoreAtItsEndAndOpensDetail, the old and new code both store 52 under announceID, show 10 rows, grow to 12 after setSelection(9), and send id 42 from row 1 into the detail. The new code additionally confirms, after the wait, that the WebView has data before it reads the title. For unknownIdShowsNoContent with id 999, detail(int) now builds the same intent and calls detail(Intent). The wait ends when the alert replaces the progress dialog, and the test still reads the message "暂无相关内容！" from the latest alert dialog, exactly as before.

In startMainHavingRead the change is only to reuse nm when reading the posted notices: shadowOf(nm).getAllNotifications() in place of the second getSystemService call and cast. It is the same system service from the same Context, so the returned array is unchanged. That keeps the one posted notice when 50 is read against the newest 52, with the text "有2个新的用户公告，点击查看", and none when 52 is read.

Other comments need checking. The comment above the ActivityUserAnnounce block says the screen lists the stub's announcements and a row opens its detail, which is still true. The comment in loadMoreFailureShowsTheError about the failed load keeping ten rows also stays true. The comment explaining the either-or wait moves with the wait into detail(Intent) unchanged. I add short doc comments on the new helpers, in the style of those already on the class and on startMainHavingRead, saying what each waits for and checks.

Nothing outside this class should depend on these private helpers, and no test method is renamed, so the JUnit runner picks up the same five tests. The stub file rename in loadMoreFailureShowsTheError and the pool-quiet loop in startMainHavingRead each appear only once, so I leave them as they are.

@@ -8,6 +8,7 @@
  */
 package com.lenovo.service.tablet;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
@@ -48,10 +49,33 @@
 		HomeRun.reset();
 	}
 
+	/** Starts a list screen from this intent, waits for its adapter and checks that the first page holds ten rows. */
+	private <T extends Activity> T openFirstPage(Class<T> type, Intent intent) throws Exception {
+		T list = Robolectric.buildActivity(type, intent).setup().get();
+		ListView view = rows(list);
+		assertTrue(HomeRun.waitFor(() -> view.getAdapter() != null));
+		assertEquals(10, view.getAdapter().getCount());
+		return list;
+	}
+
+	/** The list view of either announcement list screen. */
+	private static ListView rows(Activity list) {
+		return (ListView) list.findViewById(R.id.announce_list_view);
+	}
+
+	/** The WebView the detail holds as the first child of its layout. */
+	private static WebView web(ActivityAnnounceDetail detail) {
+		return (WebView) ((LinearLayout) detail.findViewById(R.id.announce_detail_layout)).getChildAt(0);
+	}
+
 	private ActivityAnnounceDetail detail(int id) throws Exception {
-		Intent intent = new Intent(app, ActivityAnnounceDetail.class).putExtra("id", id).putExtra("title", "t");
+		return detail(new Intent(app, ActivityAnnounceDetail.class).putExtra("id", id).putExtra("title", "t"));
+	}
+
+	/** Starts the detail from this intent and waits until it has loaded or failed. */
+	private ActivityAnnounceDetail detail(Intent intent) throws Exception {
 		ActivityAnnounceDetail detail = Robolectric.buildActivity(ActivityAnnounceDetail.class, intent).setup().get();
-		WebView web = (WebView) ((LinearLayout) detail.findViewById(R.id.announce_detail_layout)).getChildAt(0);
+		WebView web = web(detail);
 		// Waits until the WebView has data, or until the latest dialog is no longer a progress
 		// dialog, so both a loaded and a failed detail end the wait.
 		assertTrue(HomeRun.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
@@ -60,12 +84,10 @@
 
 	@Test
 	public void listStoresNewestIdLoadsMoreAtItsEndAndOpensDetail() throws Exception {
-		ActivityAnnounceList list = Robolectric.buildActivity(ActivityAnnounceList.class).setup().get();
-		ListView view = (ListView) list.findViewById(R.id.announce_list_view);
-		assertTrue(HomeRun.waitFor(() -> view.getAdapter() != null));
+		ActivityAnnounceList list = openFirstPage(ActivityAnnounceList.class, new Intent(app, ActivityAnnounceList.class));
+		ListView view = rows(list);
 		// The list stores the stub's newest id, 52, under announceID.
 		assertEquals(52, PreferenceManager.getDefaultSharedPreferences(app).getInt("announceID", 0));
-		assertEquals(10, view.getAdapter().getCount());
 		// Selecting the last of the ten rows loads more, for 12 rows in all.
 		view.setSelection(9);
 		assertTrue(HomeRun.waitFor(() -> view.getAdapter().getCount() == 12));
@@ -76,9 +98,10 @@
 		shadowOf(view).performItemClick(1);
 		Intent started = shadowOf(list).getNextStartedActivity();
 		assertEquals(42, started.getIntExtra("id", 0));
-		ActivityAnnounceDetail detail = Robolectric.buildActivity(ActivityAnnounceDetail.class, started).setup().get();
-		WebView web = (WebView) ((LinearLayout) detail.findViewById(R.id.announce_detail_layout)).getChildAt(0);
-		assertTrue(HomeRun.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
+		ActivityAnnounceDetail detail = detail(started);
+		WebView web = web(detail);
+		// The detail loaded rather than failed.
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertEquals("平板系统升级说明", ((TextView) detail.findViewById(R.id.tv_announce_title)).getText().toString());
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("修复了 WLAN 连接"));
 	}
@@ -86,9 +109,8 @@
 	/** A failed "load more" shows the network message and keeps the rows it has. */
 	@Test
 	public void loadMoreFailureShowsTheError() throws Exception {
-		ActivityAnnounceList list = Robolectric.buildActivity(ActivityAnnounceList.class).setup().get();
-		ListView view = (ListView) list.findViewById(R.id.announce_list_view);
-		assertTrue(HomeRun.waitFor(() -> view.getAdapter() != null));
+		ActivityAnnounceList list = openFirstPage(ActivityAnnounceList.class, new Intent(app, ActivityAnnounceList.class));
+		ListView view = rows(list);
 		// Renaming the stub's file makes the next load fail; finally renames it back before the
 		// asserts below.
 		File data = new File(stub.ServiceHandler.DIR, "announce.json"), away = new File(stub.ServiceHandler.DIR, "announce.json.away");
@@ -135,7 +157,7 @@
 		HomeRun.startMain();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Every notice still posted after the run.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().toArray(new Notification[0]);
+		return shadowOf(nm).getAllNotifications().toArray(new Notification[0]);
 	}
 
 	@Test
@@ -148,10 +170,8 @@
 		// The notice opens ActivityUserAnnounce.
 		assertEquals(ActivityUserAnnounce.class.getName(), open.getComponent().getClassName());
 		// the notice's screen lists the stub's announcements, and a row opens its detail
-		ActivityUserAnnounce list = Robolectric.buildActivity(ActivityUserAnnounce.class, open).setup().get();
-		ListView view = (ListView) list.findViewById(R.id.announce_list_view);
-		assertTrue(HomeRun.waitFor(() -> view.getAdapter() != null));
-		assertEquals(10, view.getAdapter().getCount());
+		ActivityUserAnnounce list = openFirstPage(ActivityUserAnnounce.class, open);
+		ListView view = rows(list);
 		shadowOf(view).performItemClick(1);
 		assertEquals(42, shadowOf(list).getNextStartedActivity().getIntExtra("id", 0));
 	}
